The quick QR / pasted-link section on the connect screen is labelled as a secondary way to connect, yet it always takes up its full height and pushes whatever follows it further down the list. Let people fold that section away by tapping its heading and open it again the same way. It should start open, and the choice should survive scrolling and rotation. Folding must not throw away a half-typed link, and screen readers should be told whether the section is open or closed. Other sections should look and behave as they do now.

The QR section is drawn through `SectionChassis`, which puts an uppercase title, a 10 dp spacer and then the content inside a padded column. Nothing in that function is conditional except the title: if it is blank, the text and spacer are skipped, and `content()` is called regardless. So the link entry is always laid out in full. The comment above the item calls it the secondary connection path, so the space it takes is out of proportion for anyone who connects to a PC found on the local network, the item just above it.

What I want is a heading that works as a switch. The state belongs to the section itself, since nothing else needs to know about it. It starts as expanded, so someone who never touches the heading still finds the QR entry where it is today.

The obvious route is a `collapsible` parameter on `SectionChassis`. I decide against it. The function is internal and other section files in the module probably call it; a new parameter before the trailing lambda would break any call that passes the content as a second positional argument. It would also raise the question of what a foldable section with a blank title should do, because there would be nothing left to tap. A separate private `CollapsibleSectionChassis` leaves the existing signature alone, and its one caller passes a real heading.

Two section composables should not mean two copies of the styling. I pull the chrome and the 14 dp padding into a private `SectionFrame`, and the uppercase muted text into a private `SectionTitle`. `SectionChassis` becomes the frame around the same title, the same 10 dp spacer and the same content, with the same blank-title rule. Its output should therefore be identical for every existing caller.

The next choice is how to hide the body. The short way is to call `content()` only while expanded. That removes the link entry from composition, and anything it holds in a plain `remember`, probably including the text being typed or a launcher waiting for a result, would vanish with it. A fold that quietly eats a pasted link is worse than no fold at all.

So the body stays composed and only its layout changes. A `layout` modifier on an inner column measures the content as usual, reports the measured height when expanded and zero when folded, and places it only when expanded. Content that is not placed is neither drawn nor touchable, while its remembered state stays alive. The cost is that a folded body is still measured, which is negligible for one small form.

Keeping the body composed brings one side effect that I have to handle. If a text field inside it has focus when the heading is tapped, it would keep that focus while invisible, and the keyboard would go on typing into something nobody can see. I track whether the body holds focus with `onFocusChanged` and clear focus on folding only in that case. Clearing it unconditionally would also take focus off the heading itself for someone working with a hardware keyboard, who would then lose their place in the list.

The expanded flag uses `rememberSaveable` rather than `remember`. The section is an item in a lazy list, so scrolling it far enough away disposes it, and a plain `remember` would come back expanded. The lazy list keeps saveable state per item, and the same mechanism carries the flag across rotation. The focus flag is only meaningful while the body is on screen, so plain `remember` is right for it.

For accessibility I don't want to depend on new translated strings. Compose has dedicated `expand` and `collapse` semantics actions, and a node offering one of them is announced by the platform in its own words as collapsed or expanded. The heading row offers whichever action applies at the moment, plus the button role. The visual marker is a plus or a minus sign, cleared from semantics so that it isn't read aloud as punctuation. Those two signs also need no mirroring in right-to-left layouts, which a sideways arrow would.

Some numbers help here. Take a heading "Quick link" whose text is 16 dp tall and a body 200 dp tall. Today the section draws "QUICK LINK" and measures 14 + 16 + 10 + 200 + 14, or 254 dp, with no way to shrink. With the foldable version it is 14 + 48 + 200 + 14, or 276 dp when open, and 14 + 48 + 14, or 76 dp when folded.

The 22 dp difference in the open state is deliberate and, apart from the minus sign, is the one thing a user notices without tapping. The heading is now a touch target, so its row gets a minimum height of 48 dp, the usual Android minimum. The text is centred in that row, which already leaves about 16 dp beneath it, so I leave out the 10 dp spacer instead of stacking it on top. The title takes the remaining width through a weight, so a long translation wraps rather than pushing the marker off the edge.

There is one case I accept. If a QR status message changes while the section is folded, it stays hidden until the section is opened. The scan or paste that produces such a message most likely starts from inside the section, so the user would have to start it and then fold the section before it finishes. Forcing the section open again would override an explicit choice, and the message should still be there on reopening because it is read from the view model's state.

The call site changes in name only. The content lambda still has no receiver of its own, so `this` inside it goes on referring to the lazy item scope that `ConnectScreenLinkEntry` is handed. If I had given the new composable a `ColumnScope` content, that argument would silently have become a different scope and stopped compiling, so I keep the plain `@Composable () -> Unit` type.

A Compose UI test should pin down four things: the section starts expanded; tapping the heading hides the body and tapping again shows it; text typed into the body is intact after folding and reopening; and the folded state survives a saved-state restore. It should also check that a focused field loses focus on folding, and that the heading exposes the collapse action when open and the expand action when folded. For `SectionChassis`, one case with a title and one with a blank title are enough to show that the shared frame has changed nothing.

@@ -3,10 +3,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -30,11 +32,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,9 +150,9 @@
             // PT-BR: PCs achados na LAN; toque conecta, lista vazia oferece nova busca.
             item { with(ConnectScreenNearbyPcsItem(palette, viewModel, discoveredHosts)) { Content() } }
 
-            // PT-BR: conexão secundária por QR ou link colado.
+            // PT-BR: conexão secundária por QR ou link colado; recolhível pelo título.
             item {
-                SectionChassis(title = stringResource(R.string.qr_quick_title)) {
+                CollapsibleSectionChassis(title = stringResource(R.string.qr_quick_title)) {
                     ConnectScreenLinkEntry(palette, context, this, viewModel, qrStatusMessage).Content()
                 }
             }
@@ -223,6 +234,88 @@
     title: String,
     content: @Composable () -> Unit,
 ) {
+    SectionFrame {
+        // With a blank title, both the header text and its 10 dp spacer are skipped, and the
+        // content starts at the top padding.
+        if (title.isNotBlank()) {
+            SectionTitle(title)
+            Spacer(Modifier.height(10.dp))
+        }
+        content()
+    }
+}
+
+// PT-BR: módulo recolhível — começa aberto; tocar no título recolhe ou reabre o conteúdo.
+@Composable
+private fun CollapsibleSectionChassis(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so the choice survives rotation and the list item being scrolled away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var contentHasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val toggle: () -> Unit = {
+        // A hidden text field must not keep the keyboard open.
+        if (expanded && contentHasFocus) focusManager.clearFocus()
+        expanded = !expanded
+    }
+    SectionFrame {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Screen readers derive the open/closed state from the action on offer.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+                .defaultMinSize(minHeight = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, Modifier.weight(1f))
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = DashDogTheme.palette.steelMuted,
+                style = DashDogTheme.typography.t3ManualControl,
+            )
+        }
+        // The content stays composed while folded, so its remembered state (such as a half-typed
+        // link) is kept; it only takes no height and is not placed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { contentHasFocus = it.hasFocus }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, if (expanded) placeable.height else 0) {
+                        if (expanded) placeable.place(0, 0)
+                    }
+                },
+        ) {
+            content()
+        }
+    }
+}
+
+// PT-BR: título de módulo em caixa alta.
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title.uppercase(),
+        modifier = modifier,
+        color = DashDogTheme.palette.steelMuted,
+        style = DashDogTheme.typography.t5MicroLabel,
+    )
+}
+
+// PT-BR: moldura comum dos módulos — cromado de cockpit e padding interno.
+@Composable
+private fun SectionFrame(content: @Composable () -> Unit) {
     val palette = DashDogTheme.palette
     // The chrome is applied before the padding. The 14 dp padding therefore sits inside the chrome
     // background rather than outside it.
@@ -234,16 +327,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a blank title, both the header text and its 10 dp spacer are skipped, and the
-        // content starts at the top padding.
-        if (title.isNotBlank()) {
-            Text(
-                text = title.uppercase(),
-                color = palette.steelMuted,
-                style = DashDogTheme.typography.t5MicroLabel,
-            )
-            Spacer(Modifier.height(10.dp))
-        }
         content()
     }
 }
